While the direction handle is dragged, the escalator flips between UP and DOWN the instant the pointer crosses the middle of the escalator section. Near that point, small hand jitter makes the direction flicker back and forth, and the user may release on the wrong side by accident. Callers that create this operation should be able to widen the decision point into a neutral zone. Inside that zone the escalator keeps the direction it already has. The default must keep today's behaviour exactly, and invalid zone widths should be rejected rather than silently accepted.

Today each update unscales the pointer, moves it into the group's frame, rotates it back by the cached `groupRotation`, and then compares `loc.preciseX()` with one threshold: `group.getLowerLandingLength() + group.getLength() / 2`. Anything strictly greater gives UP and everything else gives DOWN. The result goes straight into `escalator.setMovementDirection` on every update. There is no memory of the previous state and no tolerance. That is the cause of the flicker: one threshold with no margin makes the direction follow every sub-pixel wobble of the pointer around the midpoint.

The fix is a hysteresis band centred on that midpoint. I want its width given as a fraction of the escalator section length, not in model units. A fraction behaves the same on short and long escalators, and it reads naturally next to the existing "middle of the section" rule. The half-width is `group.getLength() * neutralBandFraction / 2.0`. If the pointer lies beyond `middle + halfBand` the direction becomes UP. If it lies at or below `middle - halfBand` it becomes DOWN. In between, nothing is set, so the escalator keeps whatever direction the last update gave it. At the start of a drag that is the direction the constructor recorded in `initialDirection`. The band's current state lives on the escalator itself, so no extra field is needed for it.

I keep the comparison signs asymmetric on purpose: strict on the upper side and inclusive on the lower. With a fraction of zero both bounds collapse to the old middle, and the rule becomes exactly the old one: x greater than middle gives UP, and x equal to middle still gives DOWN. I also keep the midpoint expression as `group.getLength() / 2` rather than dividing by a double. That expression is probably integer division if the length getter returns an int, and changing it would move the threshold for odd lengths.

I considered defaulting to a small nonzero band, but that would change behaviour for every existing user of the handle. Today the operation is probably created reflectively from the class that the handle returns, and the single-escalator editor only checks that class. So the band is an opt-in property, and zero is the default. A getter and a setter are enough. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as the negation of a closed-range test so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through, and NaN bounds would then freeze the direction permanently. A fraction of 1 makes the band span the whole escalator section, which is an odd but coherent setting, so I allow it.

Take the example from the existing comment: lower landing 4 and length 10, so the middle is 9. At x = 9.5 the present code sets UP. With a fraction of 0.2 the half-width is 1 and the band is (8, 10]. If the drag started from DOWN, x = 9.5 now leaves DOWN in place. The pointer has to pass 10, say x = 10.5, to switch to UP. Coming back, x = 9 keeps UP, and only x = 8 or below returns to DOWN. With the default fraction 0, x = 9 gives DOWN and x = 9.01 gives UP under both versions.

Validation is unaffected in structure. The `isValidation()` block still runs after the direction step, whether or not the direction changed. That matters because the band may leave the model untouched while other state still wants revalidating. The coordinates message reads the escalator's current direction, so inside the band it keeps showing the held direction. That is the honest display.

Two comments need updating. The file header describes the rule as plain "past the middle gives UP, otherwise DOWN", and it should mention the optional band and its empty default. The inline threshold comment should extend its worked example to show the band bounds. The new field carries a short comment saying that zero keeps the plain threshold.

A test should pin down several things. With the default fraction the results match the old rule, including the exact-midpoint case giving DOWN. With a fraction of 0.2, a pointer inside (8, 10] leaves the initial direction unchanged in both starting states. Crossing either bound switches the direction as expected. The setter should throw for -0.1, 1.5 and NaN and accept 0 and 1.

@@ -4,7 +4,9 @@
  * editable it also turns on validation with the origin element excluded. Each update unscales the
  * pointer, makes it relative to the group position and rotates it back by the group rotation, so
  * its x runs along the group. Past the middle of the escalator section the direction becomes UP,
- * otherwise DOWN, and the coordinates message shows the resulting enum name.
+ * otherwise DOWN, and the coordinates message shows the resulting enum name. An optional neutral
+ * band, given as a fraction of the escalator section length and centred on the middle, keeps the
+ * current direction while the pointer stays inside it; the band is empty by default.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -28,6 +30,10 @@
 	private String operationString;
 
 	private HashSet<AbstractModelElement> validationExclusions;
+
+	// Width of the neutral band around the middle of the escalator section, as a fraction of
+	// the section length. Zero keeps the plain middle threshold.
+	private double neutralBandFraction = 0;
 
 	public EscalatorDirectionOperation(IEditable editable)
 	{
@@ -69,10 +75,22 @@
 		PointGeometry.rotatePoint(loc, -groupRotation);
 
 		// The threshold lies at the middle of the part that follows the lower landing; for
-		// example, lower landing 4 and length 10 put it at x = 9.
-		boolean isUp = loc.preciseX() > group.getLowerLandingLength() + group.getLength() / 2;
+		// example, lower landing 4 and length 10 put it at x = 9. A neutral band of fraction f
+		// spans f * length around it and keeps the current direction; with f = 0.2 the example
+		// band is (8, 10].
+		double middle = group.getLowerLandingLength() + group.getLength() / 2;
+		double halfBand = group.getLength() * neutralBandFraction / 2.0;
+		double x = loc.preciseX();
 
-		escalator.setMovementDirection(isUp ? EscalatorMovementDirection.UP : EscalatorMovementDirection.DOWN);
+		if (x > middle + halfBand)
+		{
+			escalator.setMovementDirection(EscalatorMovementDirection.UP);
+		}
+		else if (x <= middle - halfBand)
+		{
+			escalator.setMovementDirection(EscalatorMovementDirection.DOWN);
+		}
+		// Inside the band the direction from the previous update, or the initial one, stays.
 
 		// In this class validation is switched on only in the constructor's IValidateable branch,
 		// and that branch is what the cast below depends on.
@@ -80,6 +98,20 @@
 		{
 			setValid(((IValidateable) editable).validate(validationExclusions));
 		}
+	}
+
+	public double getNeutralBandFraction()
+	{
+		return neutralBandFraction;
+	}
+
+	public void setNeutralBandFraction(double neutralBandFraction)
+	{
+		if (!(neutralBandFraction >= 0 && neutralBandFraction <= 1))
+		{
+			throw new IllegalArgumentException("Neutral band fraction must be between 0 and 1: " + neutralBandFraction);
+		}
+		this.neutralBandFraction = neutralBandFraction;
 	}
 
 	public String getOperationString()
